The play and zan counters of a small-class entry are available only as text, and in text order "10" comes before "9". Any screen that wants the most played or most liked videos on top has to parse the strings itself and decide what a missing count means. Small-class entries should offer both counters as numbers and a ready ordering by each, highest first. A count that is unset or is not a whole number should count as zero, and ties should keep their existing order when sorted. The stored text and what the current getters return must stay as they are.

The bean keeps `playNum` and `zanNum` as strings, and the comment on those fields already admits the consequence: in text order "10" sorts before "9". The class comment says the same more generally, that arithmetic or sorting needs parsing first. So the trap is documented, but the class offers nothing to get around it. Whoever wants a ranking has to write the parsing, and has to notice the null case too, since unset fields read back as null.

Two entries show the problem, one with `playNum` "9" and one with "10". Comparing what `getPlayNum` returns gives a negative result for "10" against "9", because the character 1 comes before the character 9. A descending text sort therefore puts the video with nine plays above the one with ten. If one of the two is unset, the same comparison throws a `NullPointerException` instead of giving a wrong order.

I want the answer to live on the bean, because the meaning of these counters belongs to it. `TeaSmallClassActivity` collects `SmallClassData` objects into a list and `SmallClassAdapter` takes a `List<SmallClassData>`, so a `Comparator<SmallClassData>` fits what the program already passes around. Making the class `Comparable` would be the other obvious route, but there are two equally sensible orders here and neither deserves to be the natural one. Two factory methods, `mostPlayedFirst` and `mostZanFirst`, let the caller say which is meant.

Changing the field types to `long` would be tidier on paper, but it would alter the getters and setters that other code probably relies on, and it would lose the difference between unset and zero. The strings therefore stay the stored form, and `playCount` and `zanCount` are computed from them on each call. Nothing is cached, so a later `setPlayNum` or `setZanNum` can never leave a stale number behind.

The method names deliberately avoid the get prefix. These entries are probably filled from a server response by something that works through reflection, and some bean mappers treat every getter as a property. A method called `getPlayCount` could then show up as an extra property when an entry is written out. `playCount` does not follow that pattern, and the change adds no field of any kind, so a mapper that walks fields finds the same set as before.

Both numbers go through one private helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` rejects the text. For ranking, zero is the sensible reading of a count that nobody supplied, and throwing in the middle of a sort because of one odd entry would be worse than placing it low. The price is that `playCount` alone cannot tell an unset counter from a real zero. `getPlayNum` still can, and the method comment points back to it.

With the new comparator the two example entries come out right. For left "9" and right "10", `mostPlayedFirst` compares 10 with 9 and returns a positive value, so the entry with ten plays moves to the front. With left unset and right "9" it compares 9 with 0, which is positive again, so the unset entry goes behind. A value such as "1.2k" also counts as 0, which puts it level with the unset one. I accept that, because guessing at abbreviated formats would be inventing a rule this class knows nothing about.

Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the order in which the entries arrived. I would rather not add a tie-break on name or time, since the comment on the time fields calls them unparsed strings and the incoming order is probably already meaningful. I use `long` for the counts so that a large counter has plenty of room, and compare through `Long.valueOf(...).compareTo(...)` rather than subtracting, which could overflow. The comparators are anonymous classes, because nothing here tells me that the build accepts lambdas.

`duration` is the third numeric-looking field the class comment names, and I leave it alone. The need is a ranking by popularity, and a length has no agreed meaning for a missing value in the way a counter does. The class comment has to change regardless, because it would otherwise keep telling readers that the counters need parsing by hand. It should say that the counters have numeric forms and orderings while `duration` still needs parsing by the caller. The field comment should point to the two orderings at the spot where it warns about text order.

A test should pin down `playCount` and `zanCount` for null, "", " 12 ", "abc" and "10", expecting 0, 0, 12, 0 and 10. It should sort entries with "9", "10" and an unset count through each comparator and expect ten, nine, unset. It should also sort two entries with equal counts and check that they keep their order, and confirm that `getPlayNum` still returns null or the exact text that was set after the numeric form has been read.

@@ -2,11 +2,15 @@
  * Mutable bean for one small-class video entry: ids, cover image, timing, authorisation type,
  * name, status, person, course, description, counters, subject codes and input details. Every
  * field is a private String with a plain getter and setter, including numeric-looking ones such as
- * duration, playNum and zanNum, so arithmetic or sorting needs parsing first. Nothing here
- * validates or defaults a value, and unset fields read back as null.
+ * duration, playNum and zanNum. The setters validate nothing and the getters default nothing, so
+ * unset fields read back as null. The two counters can also be read as numbers through playCount
+ * and zanCount, and mostPlayedFirst and mostZanFirst order entries by them. duration still needs
+ * parsing by the caller.
  */
 package com.talsarel.school.entitys;
 
+import java.util.Comparator;
+
 public class SmallClassData {
     
     private String id;
@@ -47,6 +51,7 @@
     
     /**
      * playNum and zanNum are counters held as strings, so in text order "10" sorts before "9".
+     * Use mostPlayedFirst or mostZanFirst to order entries by the numeric value.
      */
     private String playNum;
     
@@ -125,6 +130,14 @@
         return playNum;
     }
 
+    /**
+     * Returns playNum as a number, or 0 when it is unset or is not a whole number. getPlayNum
+     * still returns the stored text.
+     */
+    public long playCount() {
+        return parseCount(playNum);
+    }
+
     public String getPri_subject_code() {
         return pri_subject_code;
     }
@@ -149,6 +162,14 @@
         return zanNum;
     }
 
+    /**
+     * Returns zanNum as a number, or 0 when it is unset or is not a whole number. getZanNum
+     * still returns the stored text.
+     */
+    public long zanCount() {
+        return parseCount(zanNum);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -228,5 +249,41 @@
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
     }
+
+    /**
+     * Orders entries by playCount, highest first. Equal counts compare as equal, so a stable sort
+     * such as Collections.sort keeps those entries in their existing order.
+     */
+    public static Comparator<SmallClassData> mostPlayedFirst() {
+        return new Comparator<SmallClassData>() {
+            @Override
+            public int compare(SmallClassData left, SmallClassData right) {
+                return Long.valueOf(right.playCount()).compareTo(left.playCount());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by zanCount, highest first, and treats ties like mostPlayedFirst.
+     */
+    public static Comparator<SmallClassData> mostZanFirst() {
+        return new Comparator<SmallClassData>() {
+            @Override
+            public int compare(SmallClassData left, SmallClassData right) {
+                return Long.valueOf(right.zanCount()).compareTo(left.zanCount());
+            }
+        };
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
